The content area of the chat calendar event pop-up lays out poorly. Each text item is given the full height of the container rather than the height of its text, and items follow each other with no gap between them. A picture wider than the window is squeezed to the available width but keeps its full original height, so it is drawn with large blank bands above and below. The pop-up should read like a clean vertical list: text blocks only as tall as their text, with some line spacing, a consistent gap between items, and wide pictures scaled down in proportion. Small pictures should not be enlarged.

Today `addContent` walks `calEvent.imgTxtList`. For every entry it may add a `TextView` and then an `ImageView` to `container`. Both views are built inline. The text view gets `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. The image view gets WRAP_CONTENT by WRAP_CONTENT, centred horizontally, and is then handed to `ImageDisplay.display`. Nothing puts space between consecutive views, and nothing tells the image view how to behave when its picture is larger than the space it has.

The text height is the first real fault. A vertical LinearLayout gives a MATCH_PARENT child the parent's whole height. If `container` is measured with a bounded height, the first text block swallows all the space and every later item is pushed out of sight. If the container probably sits in a scrolling parent, the height spec is unspecified and the damage is smaller, but the params still say something the code does not mean. The intent is clearly full width and the height of the text, so the params should be MATCH_PARENT by WRAP_CONTENT.

The second fault is the image. With plain WRAP_CONTENT, the ImageView's measured width is clamped to what the parent allows, but its height stays at the drawable's intrinsic height. The default FIT_CENTER scale type then shrinks the bitmap to fit that width and letterboxes it vertically.

Take a 1080×1920 screen, where the window is 864 wide. A 1600×900 picture in a container roughly 864 wide is drawn about 864×486 inside a view 900 tall. That leaves around 200 pixels of empty space above and below it. Calling `setAdjustViewBounds(true)` lets ImageView recompute the height from the aspect ratio once the width is clamped, so the same picture becomes a view of roughly 864×486 with no bands.

Because the width stays WRAP_CONTENT rather than MATCH_PARENT, a 300×200 picture still measures 300×200 and stays centred. I prefer this to a MATCH_PARENT width. That would also fix the bands, but it would blow small pictures up to the full width and break the "keep their own size" behaviour the existing comment promises. I also set FIT_CENTER explicitly, so the scaling does not depend on the default. The comment above the gravity line has to be reworded, because "keep their own size" is only true up to the container width now.

For spacing, I want a fixed gap between any two consecutive items but none above the first one. Otherwise the content would start lower than the title and time above it. The simplest correct rule is to give a new view a top margin only when `container.getChildCount()` is already above zero at the moment it is added. That works the same whether the previous item was text or image, and whether one entry produced one view or two.

The gap is defined in dp and converted with `TypedValue.applyDimension` against the activity's display metrics, so it looks the same across densities. `TypedValue` is already imported, so no new import is needed. Text also gets a small extra line spacing through `setLineSpacing`, also in dp, because 16sp grey text in a narrow pop-up reads cramped.

I move the construction of each kind of item into its own small private method. With margins, line spacing and scaling added, the inline loop body would otherwise grow unwieldy. The loop itself keeps exactly its present shape: the same empty checks with `TextUtils.isEmpty`, and text before image for each entry. So which views appear, and in what order, does not change. Colour, text size, gravity and the call to `ImageDisplay.display` stay as they are. The javadoc on `addContent` gains a sentence about the spacing. No public member changes; `close(View)` and `onCreate` are untouched.

Edge cases follow from this. An entry with both fields empty still adds nothing, and the next real item still gets its margin only if something came before it. An entry with only an image as the very first item gets no top margin. `ImageDisplay` probably sets the bitmap asynchronously. That is fine, because adjustViewBounds is applied at measure time, and the view re-measures when the drawable arrives. If `ImageDisplay` sets its own scale type, that would override mine. That still has to be checked, but the bounds adjustment itself would still hold.

A test should pin down several things. A list of text, image, text yields three children whose top margins are 0, gap, gap. Text layout params should have a WRAP_CONTENT height. Image views should report `getAdjustViewBounds()` as true and keep WRAP_CONTENT width with CENTER_HORIZONTAL gravity. Empty text or empty image values should still produce no views.

@@ -26,6 +26,11 @@
 import com.veltefen.xuser.utils.ImageDisplay;
 
 public class ChatCalendarEventActivity extends FragmentActivity {
+
+	/** Vertical gap between two consecutive content items, in dp. */
+	private static final int ITEM_SPACING_DP = 10;
+	/** Extra space between the lines of a text item, in dp. */
+	private static final int LINE_SPACING_DP = 4;
 
 	private CalendarEvent calEvent;
 	private TextView title;
@@ -57,29 +62,55 @@
 	
 	/**
 	 * Each ImageText adds its text view first and then its image view, so one entry can add zero,
-	 * one or two views. Empty text or an empty image value is skipped.
+	 * one or two views. Empty text or an empty image value is skipped. Every view after the first
+	 * one is separated from the previous one by ITEM_SPACING_DP.
 	 */
 	private void addContent() {
 		for(ImageText imagetext : calEvent.imgTxtList) {
 			if(!TextUtils.isEmpty(imagetext.text)) {
-				TextView tv = new TextView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);		
-				tv.setText(imagetext.text);
-				tv.setTextColor(Color.parseColor("#a8a8a8"));	
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				tv.setLayoutParams(params);
-				container.addView(tv);
+				addTextItem(imagetext.text);
 			}	
 			if(!TextUtils.isEmpty(imagetext.img)) {
-				ImageView iv = new ImageView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Images keep their own size and are centred horizontally in the container.
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				iv.setLayoutParams(params);
-				container.addView(iv);
-				ImageDisplay.display(iv, imagetext.img);
+				addImageItem(imagetext.img);
 			}
 		}
+	}
+	
+	private void addTextItem(String text) {
+		TextView tv = new TextView(this);
+		// Full width, but only as tall as the text, so that later items stay in view.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMarginForNextItem();
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#a8a8a8"));	
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setLineSpacing(dpToPx(LINE_SPACING_DP), 1f);
+		tv.setLayoutParams(params);
+		container.addView(tv);
+	}
+	
+	private void addImageItem(String img) {
+		ImageView iv = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Images keep their own size up to the container width and are centred horizontally in the
+		// container. A wider image is scaled down with its aspect ratio kept, so its height shrinks
+		// too instead of leaving blank bands above and below it.
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = topMarginForNextItem();
+		iv.setAdjustViewBounds(true);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setLayoutParams(params);
+		container.addView(iv);
+		ImageDisplay.display(iv, img);
+	}
+	
+	/** No gap above the first item, ITEM_SPACING_DP above every later one. */
+	private int topMarginForNextItem() {
+		return container.getChildCount() > 0 ? (int) dpToPx(ITEM_SPACING_DP) : 0;
+	}
+	
+	private float dpToPx(int dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	public void close(View v) {
